Lua scripts that build a dialog have to write every call as its own statement, because the setters hand nothing back. A script that chains its calls, such as `dialog:setPositiveButton(ok):setNegativeButton(cancel):show()`, fails at the second call. That is awkward, and it is the style most builder APIs invite. The button and cancelable setters exposed to Lua should return the same builder so calls can be chained. `show` should keep returning nothing, since it ends the configuration. Scripts that ignore the return values must keep working unchanged.

The proxy maps four Lua-visible names to small InvokableFunction classes. Each class casts the receiver to DialogBuilder, converts the Lua arguments through LuaArgs and calls the matching builder method. All four end with `return null`, and the header comment says so outright: scripts get no value back. From the Lua side, every method call therefore evaluates to nil.

That is the gap. A builder is naturally used fluently. A script author who writes `dialog:setPositiveButton(ok):setNegativeButton(cancel)` gets nil from the first call. Lua then raises an error when it tries to index nil for `setNegativeButton`, so the chain stops after one step. The only way to configure a dialog today is one statement per call, repeating the receiver each time. This is purely a property of the proxy, because it is the proxy that decides what goes back to Lua, not the builder.

The fix is for the three configuration functions, SetPositiveButtonFunction, SetNegativeButtonFunction and SetCancelableFunction, to return `owner`, the builder they were invoked on, instead of null. The returned object is the same DialogBuilder instance the script already holds. DialogBuilder registers this proxy with the invocation proxy registry, so a builder handed back to Lua is probably dispatched through the same methods map. The next `:setNegativeButton(...)` in a chain should then resolve exactly as it does when called on the original variable. I'll double-check that the bridge wraps returned Java objects this way rather than converting them, but nothing in the proxy itself suggests otherwise.

Another shape suggested itself: return whatever the builder method returns. That would only work if DialogBuilder's setters are themselves fluent, and the current code calls them as statements and discards any result, so I won't rely on it. Returning the receiver explicitly from the proxy works regardless of the builder's own signatures. It also keeps the Java side untouched.

ShowFunction deliberately stays as it is and keeps returning null. Showing the dialog is the end of configuration. Handing the builder back after `show` would invite scripts to keep calling setters on a dialog that is already on screen, and what that does is not something this proxy controls. A nil result makes the end of the chain explicit. I'll extend the existing comment in ShowFunction so it says show ends a chain and returns nothing, and leave its argument-count check alone.

Compatibility is straightforward. Scripts that call the setters as plain statements discard the result, so getting the builder back instead of nil changes nothing for them. A script that tested the return value against nil would now see a value. That would be an odd thing to do with a method documented to return nothing, and I accept it as the intended visible difference. Argument handling, exceptions from LuaArgs and the order of conversion and calls stay exactly as they are in each function. The `@Nullable` annotation on the invoke methods can stay, since it describes the interface contract, and null is still returned by `show`.

The header comment currently says every function returns null, which becomes false. I'll reword it: the three setters return the builder so calls can be chained, and `show` returns nothing. Each setter also gets a short comment at its return so the intent is clear where it happens.

Take an example. With an ItemRecord `ok` and a builder `dialog`, today `dialog:setPositiveButton(ok)` calls `setPositiveButton(ok.code, ok.label, ok.summary)` and yields nil. Appending `:setCancelable(false)` then errors on the nil. With the change, the same first call makes the same builder call and yields `dialog` itself. `:setCancelable(false)` then converts its argument to false, calls `setCancelable(false)` and yields `dialog` again. A final `:show()` checks for zero arguments, shows the dialog and yields nil.

A test should pin down that each of the three setter functions returns the very instance passed as `jThis`, not merely a non-null value. It should check that ShowFunction still returns null. It should also check that the builder methods receive the same arguments as before, including that `setCancelable` gets the converted boolean.

@@ -1,8 +1,10 @@
 /*
  * Routes Lua method calls on a DialogBuilder to its Java methods. The constructor maps four
  * Lua-visible names to InvokableFunction classes in methodsMap; each function casts the receiver,
- * converts the Lua arguments with LuaArgs and calls the matching builder method. Every function
- * returns null, so scripts get no value back.
+ * converts the Lua arguments with LuaArgs and calls the matching builder method. The setters
+ * (setPositiveButton, setNegativeButton, setCancelable) return the builder itself, so scripts can
+ * chain calls such as dialog:setPositiveButton(ok):setNegativeButton(cancel):show(). show ends a
+ * chain and returns null, so scripts get no value back from it.
  */
 package app.action;
 
@@ -35,7 +37,8 @@
             // id, label and summary.
             ItemRecord item = LuaArgs.toItemRecord(args);
             owner.setPositiveButton(item.code, item.label, item.summary);
-            return null;
+            // Hand the builder back so the Lua caller can chain the next call.
+            return owner;
         }
     }
 
@@ -47,7 +50,8 @@
             DialogBuilder owner = ((DialogBuilder) jThis);
             ItemRecord item = LuaArgs.toItemRecord(args);
             owner.setNegativeButton(item.code, item.label, item.summary);
-            return null;
+            // Hand the builder back so the Lua caller can chain the next call.
+            return owner;
         }
     }
 
@@ -60,7 +64,8 @@
             // The whole argument list is converted to a single boolean.
             boolean cancelable = LuaArgs.toBoolean(args);
             owner.setCancelable(cancelable);
-            return null;
+            // Hand the builder back so the Lua caller can chain the next call.
+            return owner;
         }
     }
 
@@ -71,6 +76,7 @@
         public Object invoke(Object jThis, Object[] args) throws JavaInvocationException {
             DialogBuilder owner = ((DialogBuilder) jThis);
             // show takes no arguments; the count is checked before the dialog is shown.
+            // It ends a chain of setter calls, so nothing is handed back to the script.
             LuaArgs.checkArgCount(0, args);
             owner.show();
             return null;
